The check on models selected directly on a force only ever uses one model. A force that kept just the first model, read a single cost or mixed up rules would still pass. We want the case of several such models covered, so that units, total cost and rules stay correct for real companies.

Today the test hands MEForceComponent a ForceVO whose only selection is the Captain, then expects one unit named Captain, a primaryCost of "50" and the rule Brave on the first unit. With a single selection, several different behaviours look identical. A component that stops after the first model, one that reports one model's cost as the total, and one that gives every unit all the rules it finds would each satisfy all three expectations.

I want a second model beside the Captain: a Guard with its own Model profile, a cost of "30" under the same " Points" name, and a rule called Steady. Its rule id is "r2", distinct from the Captain's "r1", so that anything keyed on ids cannot merge the two by accident. The single-model expectations stay exactly as they are, because a lone model is a case worth keeping by itself. The pair goes into a separate component built after them, in the same test, so the Captain is reused without being built twice.

The values are chosen to tell the faulty readings apart. For the Captain alone, taking the first cost and adding up all costs both give "50". For the Captain and the Guard, the first cost gives "50", the last gives "30", and only the sum gives the expected "80". Likewise, the expected names are Captain then Guard, and the rules are compared unit by unit as Brave and then Steady, so a rule leaking from one model to the other fails the check, as does a dropped unit.

Summing is the reading I expect of a company's cost, and MEForceComponent probably does it already, but that still has to be confirmed by running the test. If it fails there, the component is what needs attention, not the expectation. The check also fixes the unit order to the order of selection, which seems right to me since a roster is normally read in the order it was written. No new imports are needed, as the Guard uses the same value classes as the Captain.

@@ -180,12 +180,28 @@
         // The cost name begins with a space and still counts as the primary cost.
         val captain = SelectionVO(name = "Captain", type = "model", profiles = arrayListOf(profile),
             costs = arrayListOf(CostVO(name = " Points", value = "50")), rules = arrayListOf(RuleVO(id = "r1", name = "Brave")))
+        // A second model to stand beside the Captain, with a profile, a cost and a rule of its own.
+        val guardProfile = ProfileVO(name = "Guard", typeName = "Model",
+            characteristics = arrayOf(CharacteristicVO(name = "Fight", content = "3/4+")))
+        val guard = SelectionVO(name = "Guard", type = "model", profiles = arrayListOf(guardProfile),
+            costs = arrayListOf(CostVO(name = " Points", value = "30")), rules = arrayListOf(RuleVO(id = "r2", name = "Steady")))
 
         val component = MEForceComponent(ForceVO(name = "Company", selections = arrayListOf(captain)))
 
         assertEquals(listOf("Captain"), component.units.map { it.name })
         assertEquals("50", component.primaryCost)
         assertEquals(listOf("Brave"), component.units.first().rules.map { it.name })
+
+        val company = MEForceComponent(ForceVO(name = "Company", selections = arrayListOf(captain, guard)))
+
+        // Each model becomes a unit of its own, in the order selected, and has only its own rule.
+        assertEquals(listOf("Captain", "Guard"), company.units.map { it.name })
+        assertEquals(
+            listOf(listOf("Brave"), listOf("Steady")),
+            company.units.map { unit -> unit.rules.map { it.name } },
+        )
+        // The company's cost is expected to be the sum of its models' costs.
+        assertEquals("80", company.primaryCost)
     }
 
     @Test
